The tappable "more" label after a shortened one-line text is drawn in the same colour as the text, so only its bold weight marks it as something to tap. Callers should be able to choose a colour for that label, while existing calls keep looking as they do now.

The label is a `ClickableSpan` whose `updateDrawState` only sets `isFakeBoldText` to true and `isUnderlineText` to false. It never touches `ds.color` and does not call the superclass method, so the label keeps the paint colour of the text around it. The parameters of `collapseOneLineWithMore` are the view, the text, the label and the callback, so a caller has no way to ask for anything else. Setting a link colour on the `TextView` does not help either, because this override never reads `ds.linkColor`.

One alternative is to call the superclass method and take the view's link colour. That would recolour the label on every screen that already uses the helper, which nobody has asked for. An explicit `moreColor` leaves the choice to each caller. A default argument looks shorter, but it is not safe here: placed after `onClickMore` it breaks calls with a trailing lambda, and placed before it breaks calls that pass the callback as the fourth positional argument. I therefore keep the four-parameter signature and let it delegate to an overload that also takes the colour.

The type is `Int?`, because 0 is a real colour value, fully transparent, and should not double as "no colour". With null, the paint is left alone. For example, on a view with black text, a four-argument call draws a bold black label today, and it still does when null is passed on. With `Color.RED` as `moreColor`, `ds.color` becomes red and the label is bold red. The parameter is a resolved colour and not a resource id; both are plain `Int` values, so the KDoc has to say so.

A test should call `updateDrawState` on the span with a paint of a known colour. It should check that null keeps that colour, that a given value replaces it, and that the label is bold and not underlined in both cases.

@@ -30,6 +30,20 @@
     moreText: String,
     onClickMore: () -> Unit
 ) {
+    collapseOneLineWithMore(textView, text, moreText, null, onClickMore)
+}
+
+/**
+ * Does the same and draws the label in moreColor, a resolved color value and not a resource id.
+ * With null the label keeps the color of the text.
+ */
+fun collapseOneLineWithMore(
+    textView: TextView,
+    text: String,
+    moreText: String,
+    moreColor: Int?,
+    onClickMore: () -> Unit
+) {
     textView.maxLines = 1
     textView.text = text
     // Posted so the view has been laid out. Before layout its width is 0, the check below returns,
@@ -57,6 +71,10 @@
                 override fun updateDrawState(ds: TextPaint) {
                     ds.isFakeBoldText = true
                     ds.isUnderlineText = false
+                    // Left alone, the paint still has the color of the surrounding text.
+                    if (moreColor != null) {
+                        ds.color = moreColor
+                    }
                 }
             },
             content.length - moreText.length,
